Switching seasons on the season download screen is unreliable. If the episode request fails, a retry button appears, but tapping it does nothing. The user has to leave the screen to try again. If the user picks seasons quickly, a late reply for an earlier season can replace the list while the header names a different season, and downloads then go under the wrong season. A reply without an episode list, or an empty season list, crashes the screen. Episodes from the previous season also stay tappable while the next one loads. The screen should always show the season it names, and retry should reload that season.

Today `loadMflxEps` takes a season id string and a title. It shows the progress bar, hides `btn_retry`, clears `mPageDataList` in place and fires `ApiRequests.loadEpisodes`. The success callback parses the JSON, assigns `absEntiy.data.eps_list` to `mPageDataList`, posts an `EpisodesLoadedEvent` and builds a `DownloadItemBean` for every episode. It then hands the list to the adapter together with the field `season_data`. The failure callback posts a failed event and shows `btn_retry`. Nothing anywhere registers a click listener on `btn_retry`, so the retry state is a dead end.

The stale-response problem comes from how a season switch works. In `showPop` the item click first writes the chosen season into the field `season_data` and then calls `loadMflxEps`. Every callback reads `season_data` when it runs, not when its request was made, and nothing tells an old request from the newest one. Suppose the user opens season A, picks B and then C. If B's reply arrives after C's request has gone out, B's episodes go into `mPageDataList` and into the adapter, paired with `season_data`, which is now C. The header `tv_Season_now` says C. When the user taps download on one of those rows, `addDLTask` builds the task from `season_data.id` and `season_data.title`, so an episode of B gets stored as C. If C's reply then arrives, it overwrites again. Whichever reply lands last wins, whatever the user chose last.

I could simply disable the season selector while a request is in flight. That blocks the user on slow networks, though, and it still would not stop a reply arriving after the fragment's views are gone. A better fix is to number the requests. Each call to `loadMflxEps` bumps a counter, `mLoadToken`, and the callback keeps the value it started with. A reply is applied only if its token is still the current one. In the example, B carries token 2 and C token 3, so B's late reply is dropped and only C's list is shown. The same check also looks at `isAdded()` and `getView() != null`. That way a reply arriving after the view has been torn down does not touch unbound views. `onDestroy` also bumps the counter, so anything still pending is treated as stale.

To go with this, `loadMflxEps` now takes the season bean itself instead of its id string. The callback then passes exactly the season it requested to `madapter.setDatas` and to the position check, rather than whatever the field holds at that moment. The id string handed to `ApiRequests.loadEpisodes` and to every `EpisodesLoadedEvent` post is still built as `season.id + ""`, so listeners on the bus see the same ids as before. The method is private, and its only two call sites move to the new signature: the first load in `initView` and the pick in `showPop`. Both pass the same season object whose id they used to stringify.

Retry needs to know what to reload. I keep the last requested season and title in two fields, `mRequestedSeason` and `mRequestedTitle`. `initView` registers the fragment as the click listener of `btn_retry`, next to the existing registration for `ly_season_select`. `onClick` gains a case for `R.id.dEub` that calls a small `retryLoad`, which reissues the request for the stored season. Retrying after a failed switch to C therefore asks for C again, which matches the header that already reads C.

Malformed data is the next weakness. `absEntiy.data.eps_list` is dereferenced with no checks, and right after that `mPageDataList.size()` runs in the loop. If the body has no `data` or no `eps_list`, or the parser returns null, the callback throws. When only `eps_list` is missing, the success event has already been posted with a list that was never used. I move the parsing into `parseEpisodes`. It returns null when the parse throws or when the response, its `data` or its `eps_list` is missing. The callback then takes the same path as `onFailed`: it posts a failed `EpisodesLoadedEvent` and shows the retry state. Listeners will now get a failed event for such a body instead of a crash, which for a missing `eps_list` came after a success event. That is one change other code can notice, and it is what the task asks for. Only when parsing succeeds does the callback assign the list and post the success event, in the same order as today, before the unchanged loop that attaches `DownloadItemBean`s.

The position passed to `setDatas` is computed by comparing the last entry of `ttDetailBean.data.ssn_list` with the season. With an empty or null list, `season_list.get(season_list.size() - 1)` means `get(-1)` and throws. I move this into `resolveSelectPosition`. It keeps the same default of 1 and the same comparison that gives 0 for the last season, and it returns 1 when the list is null or empty. For a normal list of three seasons, asking for the third gives 0 and the first gives 1, exactly as now.

Next, what the list shows while loading. The old code calls `mPageDataList.clear()` without notifying the adapter. The adapter probably holds that same list object, so the RecyclerView can end up laid out against a list that has silently shrunk, which RecyclerView treats as an inconsistency. And if the adapter keeps its own copy, the old rows stay visible and tappable. Either way, a tap during the load calls `goDownload` with an episode of the old season while `season_data` already points at the new one. I gather the loading state into `showLoading`. It shows the progress bar, hides `btn_retry`, makes `recyclerView` invisible, and clears the list followed by `notifyDataSetChanged()` so the adapter and the data agree. `showLoadError` hides the progress bar and shows `btn_retry`, and the list stays hidden, so nothing stale can be tapped behind the error. The success path makes `recyclerView` visible again after `setDatas` and the notify.

I keep the list object instead of setting it to null. `sendPoint` and the progress handlers read `mPageDataList`, and the handlers already return early on an empty list. A cleared list keeps those paths as they behave between loads today.

Several things stay untouched on purpose. The download gating in `goDownload`, `addDLTask`, the event handling in `onEvent` and the argument reading in `onActivityCreated` do not change. The episode `yid` line with its decoded suffix is left exactly as it is. `newInstance` keeps its signature and bundle layout, so the host activity creates the fragment exactly as before.

There are a few edge cases. A retry tapped before any request has run finds `mRequestedSeason` null and does nothing, though in practice the button is only visible after a failure. Picking the season that is already shown starts a new request with a new token, which is harmless. `loadMflxEps` ignores a null season outright instead of failing on `season.id`. The first load still goes through the try/catch in `initView`, as it does today.

A test should pin down four things. Two overlapping requests where the older reply arrives last must leave the newer season's episodes in the adapter. A failure followed by a retry tap must issue a second request with the same season id. A body whose `data` lacks `eps_list` must produce a failed `EpisodesLoadedEvent` and a visible retry button rather than an exception. An empty `ssn_list` must give selection position 1.

@@ -89,6 +89,11 @@
     private String seasonname;
     public static String SOURCE = StringDecoder.decode(new byte[]{},new byte[]{});
     private int mSource;
+    // bumped on every episode request; a reply carrying an older token is stale and dropped
+    private int mLoadToken;
+    // the season requested last, reloaded by the retry button
+    private MovieDetailBean.MovieTVSeriesMyflixerDetailBean4 mRequestedSeason;
+    private String mRequestedTitle;
 
 
     @Override
@@ -130,6 +135,7 @@
                 ly_season_select.setVisibility(View.VISIBLE);
             ly_all.setVisibility(View.GONE);
             ly_season_select.setOnClickListener(this);
+            btn_retry.setOnClickListener(this);
             tv_Season_now.setText(season_title);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             madapter.setOnMoreClick(new EpisodeDownloadAdapter.OnMoreClickListener() {
@@ -149,7 +155,7 @@
             });
             recyclerView.setAdapter(madapter);
 
-            loadMflxEps(season_data.id + "", season_title);
+            loadMflxEps(season_data, season_title);
 
         } catch (Exception e) {
         }
@@ -159,21 +165,30 @@
     /**
      * 根据季 id 获取分集数据
      */
-    private void loadMflxEps(String seasonId, String season_title) {
+    private void loadMflxEps(final MovieDetailBean.MovieTVSeriesMyflixerDetailBean4 season, final String season_title) {
+        if (season == null) return;
+        final String seasonId = season.id + "";
+        final int token = ++mLoadToken;
+        mRequestedSeason = season;
+        mRequestedTitle = season_title;
         seasonname = season_title;
         tv_Season_now.setText(season_title);
 
-        control_progress_bar.setVisibility(View.VISIBLE);
-        btn_retry.setVisibility(View.GONE);
-        if (mPageDataList != null) mPageDataList.clear();
-
+        showLoading();
 
         ApiRequests.loadEpisodes(seasonId, new ResultCallback() {
             @Override
             public void onSuccess(int code, String data) {
+                // a newer season was requested meanwhile, or the view is gone
+                if (!isLoadCurrent(token)) return;
+                //1.转换数据
+                EpisodeListResponse absEntiy = parseEpisodes(data);
+                if (absEntiy == null) {
+                    RxBus.getDefault().post(new EpisodesLoadedEvent(null, seasonId, season_title, false));
+                    showLoadError();
+                    return;
+                }
                 control_progress_bar.setVisibility(View.GONE);
-                //1.转换数据
-                EpisodeListResponse absEntiy = JsonParser.fromJson(data, EpisodeListResponse.class);
                 mPageDataList = absEntiy.data.eps_list;
                 RxBus.getDefault().post(new EpisodesLoadedEvent(absEntiy, seasonId, season_title, true));
                 for (int i = 0; i < mPageDataList.size(); i++
@@ -184,24 +199,48 @@
                     mflxBean.itemBean = item;
                 }
 
-                int selectPostion = 1;
-                List<MovieDetailBean.MovieTVSeriesMyflixerDetailBean4> season_list = ttDetailBean.data.ssn_list;
-                if (season_list.get(season_list.size() - 1).id == season_data.id) {
-                    selectPostion = 0;
-                }
-                madapter.setDatas(mPageDataList, season_data, selectPostion);
+                madapter.setDatas(mPageDataList, season, resolveSelectPosition(season));
                 madapter.notifyDataSetChanged();
+                recyclerView.setVisibility(View.VISIBLE);
                 System.out.println();
 
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!isLoadCurrent(token)) return;
                 RxBus.getDefault().post(new EpisodesLoadedEvent(null, seasonId, season_title, false));
-                control_progress_bar.setVisibility(View.GONE);
-                btn_retry.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * 解析分集数据, 数据不完整时返回 null
+     */
+    private EpisodeListResponse parseEpisodes(String data) {
+        try {
+            EpisodeListResponse response = JsonParser.fromJson(data, EpisodeListResponse.class);
+            if (response == null || response.data == null || response.data.eps_list == null) {
+                return null;
+            }
+            return response;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 0 when the season is the last one of the list, 1 otherwise
+     */
+    private int resolveSelectPosition(MovieDetailBean.MovieTVSeriesMyflixerDetailBean4 season) {
+        int selectPostion = 1;
+        List<MovieDetailBean.MovieTVSeriesMyflixerDetailBean4> season_list = ttDetailBean.data.ssn_list;
+        if (season_list != null && !season_list.isEmpty()
+                && season_list.get(season_list.size() - 1).id == season.id) {
+            selectPostion = 0;
+        }
+        return selectPostion;
     }
 
     public static SeasonDownloadFragment newInstance(String movid, MovieDetailBean bean, MovieDetailBean.MovieTVSeriesMyflixerDetailBean4 season, String title, int source) {
@@ -229,7 +268,18 @@
                 showPop(0, ly_season_select);
 
                 break;
-        }
+            case R.id.dEub:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * 重新加载最后请求的季
+     */
+    private void retryLoad() {
+        if (mRequestedSeason == null) return;
+        loadMflxEps(mRequestedSeason, mRequestedTitle);
     }
 
 
@@ -263,7 +313,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 SeasonDownloadFragment.this.season_data = ttDetailBean.data.ssn_list.get(position);
                 RxBus.getDefault().post(new SeasonSelectedEvent(SeasonDownloadFragment.this.season_data));
-                loadMflxEps(SeasonDownloadFragment.this.season_data.id + "", SeasonDownloadFragment.this.season_data.title);
+                loadMflxEps(SeasonDownloadFragment.this.season_data, SeasonDownloadFragment.this.season_data.title);
 
                 pop.dismiss();
             }
@@ -361,6 +411,27 @@
 
     public void setShareBean(ShareDetailResponse shareDetailResponse){
         this.ttShareBean = shareDetailResponse;
+    }
+
+    /**
+     * 加载中: hide the old episodes so nothing of the previous season can be tapped
+     */
+    private void showLoading() {
+        control_progress_bar.setVisibility(View.VISIBLE);
+        btn_retry.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        if (mPageDataList != null) {
+            mPageDataList.clear();
+            madapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 加载失败: offer the retry button, keep the list hidden
+     */
+    private void showLoadError() {
+        control_progress_bar.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -513,7 +584,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // pending episode replies become stale
+        mLoadToken++;
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    private boolean isLoadCurrent(int token) {
+        return token == mLoadToken && isAdded() && getView() != null;
+    }
+
 }
